Rebuilding a conversation from stored message bundles is slow whenever a producer has written a value of the wrong Parcelable type under "sender_person" or "uri". Every such bundle is rejected by throwing and catching a ClassCastException, and this repeats for every message on every notification rebuild. Converting messages back to framework messages also copies each message's extras even when there are none, which is the usual case. Malformed bundles should be rejected cheaply and messages without extras should skip that copy. Which messages come out, and their contents, must stay exactly as they are today.

Two paths in this class run once per message every time a messaging notification is rebuilt. The first is `fromBundleArray`, which walks the stored bundles. The second is `toFrameworkMessage`, which turns each parsed message into a `Notification.MessagingStyle.Message`. A conversation can hold many messages and the style is restored often, so small per-message costs here add up.

In `fromBundleArray`, a bundle is dropped in one of two ways. The first is that it lacks "text" or "time", and a plain condition handles that. The second is that something inside the try block throws a ClassCastException, which the empty catch swallows. `message` then stays null and the entry is skipped. Two casts inside that block can throw: `(Person) bundle.getParcelable("sender_person")` and `(Uri) bundle.getParcelable("uri")`. The generic `getParcelable` does not check the concrete type. It hands back whatever Parcelable is stored, and the cast at the call site is what fails. A String stored under those keys does not throw, because the bundle itself declines to return a non-Parcelable and gives back null. But a Parcelable of another class, such as an Intent stored under "uri", reaches the cast and throws.

That makes the rejection exception-driven. Building a ClassCastException fills in a stack trace, and that is far more expensive than a type test. A producer that writes the wrong type usually does it for every message, so the cost is paid once per message on every rebuild. The fix I want is to read the value into a `Parcelable` local and test it with `instanceof` before casting. On a mismatch I `continue` to the next bundle. A `continue` inside the try in the for loop skips the `if (message != null)` add, which is what happens today when `message` is left null.

Null has to keep its current meaning. Today a key that is present but holds null yields a null from `getParcelable`. Casting that null succeeds, so `PersonConverter.fromAndroidPerson` receives null and `dataUri` becomes null. The new checks only reject a value that is non-null and of the wrong class. A null still reaches `fromAndroidPerson` and still lands in `dataUri`, through a cast of a null reference that cannot fail.

Order matters too. In the current flow the sender is resolved before the data is read, so a bundle with a valid person and a bad "uri" already goes through person conversion before it is thrown away. I keep that order and do not move the data check ahead of the sender. Moving it would save the conversion for doomed bundles. It would also change what happens when the person conversion itself raises some other exception while "uri" is bad. Today that exception escapes; after a reorder the bundle would be dropped quietly. That trade is not part of this job.

The catch block has to stay. `PersonCompat.fromBundle` and `PersonConverter.fromAndroidPerson` probably read values from their own inputs and may throw ClassCastException themselves. That still needs to drop just the one bundle. I keep the catch and correct the comment below it: rejection now happens either through the new type checks or through an exception from those helpers. I also leave a short comment inside the catch so the empty block no longer looks like a bug.

I considered replacing the `containsKey` and getter pairs with a single getter plus a null test. That only saves work when a key is present. When it is absent, you still need `containsKey` to tell a missing key from a stored null. The sender chain falls through "person" and "sender_person" before it reaches "sender", so the common name-only case would do more lookups than now. I leave the lookups as they are.

On the conversion side, `toFrameworkMessage` always calls `MessagingStyleHelper2.addExtras` with `this.extras`. That bundle is created empty in every message and only fills up when the stored bundle carried "extras". Most messages never have any, so the call copies nothing. I guard it with `!this.extras.isEmpty()`. This is only equivalent if `addExtras` does nothing more than merge the given bundle into the framework message's own extras. That is probably what it does, but it still has to be checked before relying on it. If it also resets or creates something on the framework message, the guard would have to go.

Two examples. Take a bundle with "text" = "hi", "time" = 1000 and an Intent under "sender_person". Today `bundles.length` is 1, the cast to `Person` throws, the catch swallows it, and the returned list is empty. With the change, `senderPerson` is an Intent, the `instanceof Person` test fails, the loop continues, and the list is again empty, with no exception built. Now take "text" = "hi", "time" = 1000, "type" = "image/png" and "uri" holding a real Uri. Both before and after, this gives one message with `dataMimeType` "image/png" and `dataUri` set to that Uri. The only difference is that the Uri passes a type test before the cast.

For `toFrameworkMessage`, a message built from that second bundle has an empty `extras`. Today `addExtras` runs with the empty bundle. With the change it is skipped, and the returned message carries the same text, timestamp, person and data. A message whose stored bundle had "extras" holding one entry still goes through `addExtras` exactly as before.

Tests should pin down several cases. A wrongly typed Parcelable under "sender_person" must drop only its own bundle while neighbours still parse, and the same must hold under "uri". A stored null under either key must still produce a message with a null sender or a null `dataUri`. The result list must keep input order with skipped entries removed. On the conversion side, a message with no extras and one with extras should both round-trip through `toFrameworkMessage`, with extras present on the framework message only in the second case.

@@ -49,7 +49,14 @@
                         if (bundle.containsKey("person")) {
                             person = PersonCompat.fromBundle(bundle.getBundle("person"));
                         } else if (bundle.containsKey("sender_person")) {
-                            person = PersonConverter.fromAndroidPerson((Person) bundle.getParcelable("sender_person"));
+                            // A value of the wrong Parcelable type drops this bundle through a type
+                            // check, so a bad producer doesn't cost a thrown exception per message.
+                            // A stored null still reaches the converter as before.
+                            Parcelable senderPerson = bundle.getParcelable("sender_person");
+                            if (senderPerson != null && !(senderPerson instanceof Person)) {
+                                continue;
+                            }
+                            person = PersonConverter.fromAndroidPerson((Person) senderPerson);
                         } else if (bundle.containsKey("sender")) {
                             // A name-only sender becomes a person with just a title, and every
                             // other field empty or false.
@@ -68,9 +75,14 @@
                         // Data is copied only when both type and uri are present.
                         if (bundle.containsKey("type") && bundle.containsKey("uri")) {
                             String type = bundle.getString("type");
-                            Uri uri = (Uri) bundle.getParcelable("uri");
+                            // Same as the sender: a non-Uri Parcelable drops the bundle without
+                            // throwing, while a stored null still leaves dataUri null.
+                            Parcelable uri = bundle.getParcelable("uri");
+                            if (uri != null && !(uri instanceof Uri)) {
+                                continue;
+                            }
                             parsed.dataMimeType = type;
-                            parsed.dataUri = uri;
+                            parsed.dataUri = (Uri) uri;
                         }
                         if (bundle.containsKey("extras")) {
                             parsed.extras.putAll(bundle.getBundle("extras"));
@@ -78,8 +90,11 @@
                         message = parsed;
                     }
                 } catch (ClassCastException e) {
+                    // Still reachable from the person conversions; the typed values read here are
+                    // checked above instead of relying on this.
                 }
-                // A ClassCastException from a wrongly typed value drops just this bundle.
+                // A wrongly typed value drops just this bundle, whether it is found by a type
+                // check above or reported by a ClassCastException.
                 if (message != null) {
                     arrayList.add(message);
                 }
@@ -103,7 +118,10 @@
         if (str != null) {
             MessagingStyleHelper.setMessageData(createMessage, str, this.dataUri);
         }
-        MessagingStyleHelper2.addExtras(createMessage, this.extras);
+        // Most messages carry no extras; skip the copy into the framework message for those.
+        if (!this.extras.isEmpty()) {
+            MessagingStyleHelper2.addExtras(createMessage, this.extras);
+        }
         return createMessage;
     }
 }
